The donation details screen shows a contact phone number, an account holder name and a bank account number, but none of them can be acted on. To call, someone has to retype the number into the dialler, and to donate by transfer they have to copy a long account number by hand, which is easy to get wrong. Tapping the phone number should open the dialler with the number filled in, and long-pressing the account name or the bank account should copy it. Nothing should happen while the layout's placeholder text is still shown.

Today the screen is read-only. Once the response arrives, initializationValue copies the last record's Title, Bank, AccountName, CardNum, OnlineDonation, OrganizationIntroduce, Phone and Logo into private fields. It then puts each non-null one into its view. MonitorControls wires exactly one listener, the back control that calls finish. The phone, account name and bank account views are plain TextViews with no listeners, so the two actions a donor most likely wants, calling the organisation and transferring money, both need manual retyping.

The data the actions need is already kept. The fields phone, accountName and cardNum are instance fields set in the loop. The setText calls read the same fields, so whatever the views show came from them. That makes the listeners simple: each one reads its field at the moment of the tap rather than reading the view's text back. Reading the view's text would be a mistake. When a field is null the view keeps its text from the layout, and I don't want a placeholder dialled or copied as if it were real data. With the fields, a null or blank value simply means nothing happens.

For the phone I open Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no permission, so the manifest stays as it is, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for it. So startActivity goes in a try block that catches ActivityNotFoundException and shows a short Toast instead of crashing.

The phone text comes from a server field meant to be read by people, so it is probably not always a bare number. It may carry a label, a dash between area code and number, spaces for grouping, or a second number after a separator. I parse it with a small helper that takes the first run of phone characters. Digits are always kept. A '+' is kept only at the very start. A '-' is kept only after at least one digit. Spaces after the first digit are skipped. Any other character ends the number once a digit has been seen, and before that it just resets the buffer, so a label before the number falls away. Trailing dashes are trimmed, and if no digit was found the helper returns null and nothing is dialled.

Two examples with the helper. The text "电话：0571-88888888/13800000000" resets on the three label characters, collects "0571-88888888" and stops at the slash, so the dialler opens with tel:0571-88888888. The text "+86 138 0000 0000" becomes "+8613800000000". Today both inputs do nothing when tapped. A value such as "暂无" has no digit, so the helper returns null and the tap stays a no-op, the same as today.

Copying gets one helper, copyToClipboard, that takes a label for the confirmation Toast, the value, and a flag that strips all whitespace. The bank account uses the flag, because card numbers are often grouped with spaces and banking apps tend to reject pasted spaces. So "6222 0000 1111 2222" lands on the clipboard as "6222000011112222". The account name does not use the flag, since a name may really contain spaces; it is only trimmed. Before copying, the helper returns false when the value is null or blank and true when it copies. The long-click listeners return that result, so a long press on placeholder text is not consumed and gives no feedback.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The content ClipboardManager with ClipData is the newer API, but it needs API 11. The style of this class suggests an old minimum SDK. The framework's content clipboard extends the text one, so casting to the text type works on every level. The deprecation is handled with @SuppressWarnings on that one method. The service can in theory come back null, so I check for that and return false.

I attach the listeners in MonitorControls next to the back listener. That method already exists for this job, and it runs right after Initialization has bound the views, before any data arrives. The field checks handle the early-tap case, so there is no need to attach listeners later from initializationValue. Attaching them there would also set the listeners again on every response.

Threading probably needs no extra work. Clicks run on the UI thread. initializationValue already calls setText and loadImage directly from the network callback, so that callback most likely runs on the UI thread too. The fields are therefore written and read on the same thread. If that turned out to be false, the existing setText calls would already fail, so this feature adds no new risk.

The "last record wins" behaviour of the loop carries over. If the response has three records and the third has a null Phone while the first had one, the phone field ends up null. The view keeps its layout text and a tap does nothing. That matches what is shown: the earlier record's number was never displayed either, so the tap never acts on data the user cannot see.

Comments that this work makes false need fixing. The header comment says MonitorControls wires the back control, and the field Javadoc says the fields are held only until they are copied into the views. Both get reworded to mention the new listeners and that the fields are also read when the views are tapped. The comment inside initializationValue, which explains that a missing field keeps the layout text, gets a sentence noting that tapping such text does nothing.

New imports are needed: ActivityNotFoundException, Intent, Uri, the text ClipboardManager and Toast. All are platform classes. The Android framework is already this class's main dependency, so nothing new comes into the build. No layout ids are added; the existing phone, account_name and bank_account views are reused, so the layout file stays untouched.

Callers only start the activity with a plain Intent. The UI test navigates to it as a screen, so nothing they rely on changes. No public member is renamed, the request to Constants.COMPASSIONDONATION is unchanged, and the progress handler still only reacts to code 0.

A test should pin down the number extraction: a labelled number, a dashed number followed by a second one, a spaced international number, a value with no digits, and null. It should also check that a tap before data arrives starts no activity, that a tap after a response with a Phone starts ACTION_DIAL with the expected tel: Uri, and that a long press on the bank account puts the whitespace-free number on the clipboard and returns true, but returns false when CardNum was null.

@@ -1,8 +1,10 @@
 /*
  * Shows one donation record fetched from Constants.COMPASSIONDONATION. onCreate fixes portrait
  * orientation, and Initialization sets the context, applies brightness and binds views.
- * MonitorControls wires the back control, and the data is requested only when a network is
- * connected; otherwise the progress view is hidden at once. The response is parsed into a list and
+ * MonitorControls wires the back control, a tap on the phone number that opens the dialler, and
+ * long presses on the account name and bank account that copy them to the clipboard. The data is
+ * requested only when a network is connected; otherwise the progress view is hidden at once. The
+ * response is parsed into a list and
  * passed to initializationValue, which fills the text views and loads the logo through an
  * ImageFetcher backed by an "SJQ" image cache. onDestroy calls NetworkRequestUtils.closeThread.
  */
@@ -10,16 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageCache;
 import com.example.android.bitmapfun.util.ImageFetcher;
@@ -52,8 +59,9 @@
 	private RelativeLayout progressDialog;//缓冲控件
 	private Context context;
 	/**
-	 * Hold the fields of the last record in the response list until they are copied into the
-	 * views.
+	 * Hold the fields of the last record in the response list. They are copied into the views, and
+	 * phone, accountName and cardNum are read again when those views are tapped or long pressed,
+	 * so they stay null, and the gestures do nothing, until data arrives.
 	 */
 	private String title,bank,accountName,cardNum,onlineDonation,organizationIntroduce,phone,logo;
 	private TextView mPhone;//电话
@@ -84,6 +92,27 @@
 			@Override
 			public void onClick(View arg0) {
 				CompassionDonationActivity.this.finish();
+			}
+		});
+		//点击电话拨号
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialPhone(phone);
+			}
+		});
+		//长按复制银行账户
+		mBank_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("银行账户", cardNum, true);
+			}
+		});
+		//长按复制账户姓名
+		mAccount_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("账户姓名", accountName, false);
 			}
 		});
 	}
@@ -169,7 +198,8 @@
 			imageFetcher.setImageCache(imageCache);
 			try {
 				// Each view is set only when its value is non-null, so a missing field keeps the
-				// text from the layout.
+				// text from the layout. The click handlers read the same fields, so tapping such
+				// placeholder text does nothing.
 				if(title!=null){
 					mTitle.setText(title);
 				}
@@ -199,6 +229,74 @@
 			}
 		}
 	}
+	//拨打电话
+	private void dialPhone(String number){
+		String dialNumber=extractDialNumber(number);
+		if(dialNumber==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the first run of digits from the text, keeping a leading '+' and any '-' after a digit
+	 * and skipping spaces, so a label before the number or a second number after a separator is
+	 * left out. Returns null when the text holds no digit.
+	 */
+	private String extractDialNumber(String text){
+		if(text==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				builder.append(c);
+				hasDigit=true;
+			}else if(c=='+'&&builder.length()==0){
+				builder.append(c);
+			}else if(c=='-'&&hasDigit){
+				builder.append(c);
+			}else if(c==' '&&hasDigit){
+				//号码中的空格直接跳过
+			}else if(hasDigit){
+				break;
+			}else{
+				builder.setLength(0);
+			}
+		}
+		if(!hasDigit){
+			return null;
+		}
+		while(builder.charAt(builder.length()-1)=='-'){
+			builder.setLength(builder.length()-1);
+		}
+		return builder.toString();
+	}
+
+	//复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label,String value,boolean stripSpaces){
+		if(value==null||value.trim().length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		String text=stripSpaces?value.replaceAll("\\s", ""):value.trim();
+		clipboard.setText(text);
+		Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	Handler handler=new Handler(){
 		// Only code 0 is handled, and it hides the progress view; other codes are ignored.
 		public void handleMessage(Message msg) {
